Saving a picked attendance place sends three settings one after another, and every request sets up its own HTTP client, so the user waits through repeated connection setup. Make a single save cheaper, keeping the same requests, their order and their stopping rules.

When a place is picked, onPlacePicked starts a chain at index 0, and update calls itself with index + 1 until the keys run out. Each step sends its PUT through a fresh new HttpUtils(). An HttpUtils carries its own underlying client and connection pool, so the second and third requests cannot pick up the connection the first one has just finished with. The steps are strictly sequential, so the setup cost adds up while the user looks at the loading state started by loadStart.

The order matters, because a later key goes out only after the earlier reply is accepted. That rules out sending the three in parallel, and folding them into one request would need a different server contract. What is left is to let one client serve the whole chain. I create it in onPlacePicked and hand it through update as a parameter. A field would also work, but it would keep the client for the life of the screen, and a second pick minutes later could start on a connection that has gone idle. One client per pick matches the span in which reuse pays off.

For a pick with three accepted replies, the present lines build three HttpUtils objects, for index 0, 1 and 2; the new lines build one and use it three times. If the first request fails, both versions build exactly one. Whether the connection is really kept open still depends on the server allowing keep-alive; if it does not, the client simply connects again, as happens today.

One side effect needs checking: a shared client probably also carries cookies from one reply into the next request of the same chain. Authorization is a header, so I expect that to be harmless. A test should pin down that one pick still produces three PUT requests in key order, that they share a client, and that a second pick gets a new one.

@@ -112,14 +112,19 @@
         String[] keys = {"clock_location", "clock_location_name", "clock_location_address"};
         String[] values = {poi.getLatLonPoint().getLatitude() + "," + poi.getLatLonPoint().getLongitude(),
                 poi.getTitle(), poi.getSnippet()};
-        // Starts the chain at index 0; update moves on to the following indexes itself.
-        update(keys, values, 0);
+        // Starts the chain at index 0; update moves on to the following indexes itself. The whole
+        // chain shares one client, so later requests can reuse the connection of the first.
+        update(new HttpUtils(), keys, values, 0);
     }
 
     /**
      * Saves one setting per request, as the other setting screens do, then the next one.
+     *
+     * @param httpUtils client of this chain, handed on to every following request; each HttpUtils
+     *                  has its own connection pool, so a new one per request would reconnect
+     * @param index     position in keys and values of the setting to send now
      */
-    private void update(final String[] keys, final String[] values, final int index) {
+    private void update(final HttpUtils httpUtils, final String[] keys, final String[] values, final int index) {
         loadStart();
         String token = SpUtils.getInstance(context).get("token", null);
         String unit_id = SpUtils.getInstance(context).get("unit_id", null);
@@ -138,7 +143,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        new HttpUtils().send(HttpRequest.HttpMethod.PUT, ConstantUtils.updateAttendanceSetting, params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.PUT, ConstantUtils.updateAttendanceSetting, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure ends the chain: settings already saved stay saved and the
@@ -156,7 +161,7 @@
                         // With three keys, requests go out for index 0, 1 and 2, and the screen
                         // finishes only after the third reply.
                         if (index + 1 < keys.length) {
-                            update(keys, values, index + 1);
+                            update(httpUtils, keys, values, index + 1);
                         } else {
                             loadSuccess();
                             setResult(10001, new Intent());
